The domain pattern built for the stored-domain lookup is wrong for some hosts. For sites under country domains like "site.co.uk" or "site.com.au", it picks the generic label "co" or "com" instead of the site's name. For a numeric address it picks a single octet. Either way the pattern matches unrelated domains, so the stored url can be merged with a different site. The pattern should name the actual site.

getShortDomain splits the domain on dots and wraps the second-to-last label in percent signs. The domain helper runs extractDomain on a url, turns the result into this pattern, and then merges urls with mergeUrls, so the pattern probably selects which stored row a visit belongs to. The rule only works when the registrable name sits directly in front of a single top-level label. That holds for "m.site.com", which gives "%site%". It fails for "news.site.co.uk": the parts are news, site, co and uk, and the current code returns "%co%". That pattern matches any domain containing "co", which is a large share of the web. It also fails for an IP address. extractDomain returns "192.168.0.1" as the host, and the current code returns "%0%", which matches any domain containing a 0.

A full public suffix list would be the thorough fix. It is a large table that needs upkeep, though, and this helper only needs a good label for a loose LIKE match. I will use a narrower rule instead. When the last label has two letters, which is a country code, and the label before it is one of the common second-level labels (co, com, net, org, gov, edu, ac), I step one label further left. These labels go in a small constant set next to the other constant. For addresses, Patterns is already imported, and Patterns.IP_ADDRESS recognises a dotted IPv4 host. In that case I keep the whole address inside the percent signs. The dots in it are literal characters in a LIKE pattern, so it only matches hosts that contain that whole address.

Edge cases. A bare "co.uk" has only two parts, so the index is already zero. The step left is not taken and the result stays "%co%", just as before. A single-label host such as "localhost" still falls back to the whole domain, because the index is then negative. "example.co", a real two-label domain under a country code, keeps its index of zero and gives "%example%". Domains with a three-letter top level, like "m.site.com", never take the new branch because the last label is not two letters long. Their result is unchanged. The host that reaches this method has already been lower-cased by extractDomain, so the set only needs lower-case entries. The set needs Arrays, HashSet and Set imports from java.util. No caller signature changes.

Some values before and after. For "news.site.co.uk", the current code gives "%co%" and the new code gives "%site%". For "shop.site.com.au", the current code gives "%com%" and the new code gives "%site%". For "192.168.0.1", the current code gives "%0%" and the new code gives "%192.168.0.1%". For "m.site.com", both give "%site%".

A test should pin all of these. It should also pin "co.uk" staying "%co%" and "localhost" giving "%localhost%", so the fallback for short hosts does not regress. The method comment needs to mention the country-domain case and the address case, because its example currently describes only the simple rule.

@@ -12,8 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlUtils {
+
+    /**
+     * Labels that sit between a site's name and a two-letter country domain, as in "site.co.uk".
+     */
+    private static final Set<String> SECOND_LEVEL_LABELS =
+            new HashSet<>(Arrays.asList("co", "com", "net", "org", "gov", "edu", "ac"));
 
     /**
      * Where a search template takes the query, e.g. "https://search.example/?q={query}".
@@ -49,11 +58,18 @@
 
     /**
      * A LIKE pattern for the domain's name without subdomains and top-level domain: "m.site.com"
-     * gives "%site%".
+     * and "m.site.co.uk" give "%site%". An IP address is kept whole.
      */
     public static String getShortDomain(String domain) {
+        if (Patterns.IP_ADDRESS.matcher(domain).matches()) {
+            return "%" + domain + "%";
+        }
         String[] parts = domain.split("\\.");
-        return "%" + (parts.length > 1 ? parts[parts.length - 2] : domain) + "%";
+        int index = parts.length - 2;
+        if (index > 0 && parts[parts.length - 1].length() == 2 && SECOND_LEVEL_LABELS.contains(parts[index])) {
+            index--;
+        }
+        return "%" + (index >= 0 ? parts[index] : domain) + "%";
     }
 
     /**
